Conversations that should stay hidden can surface in the recent list. After a filtered message is deleted, its conversation is suppressed for one recent-contact update only, even when that update is about another conversation. A blank entry, or one pointing at the deleted message, can then appear, and busy periods delay deletion. Keep such a conversation out of the list until it has a message the account may see, however updates interleave, and delete filtered messages on every update. A conversation already showing an ordinary message must still appear when it is emptied later. Unregistering should forget which conversations were being hidden.

The recent-contact observer does two jobs. It prunes the list of contacts it is given, and then it works through the messages in filteredMessages, recording their sessions in hiddenSessionIds and deleting their history. The pruning is meant to cover two moments: the contact whose newest message is a filtered one, and the contact that comes later, when deletion has left the session with no latest message at all.

The second moment is where it goes wrong. hiddenSessionIds has no notion of which session an update was about. If the map holds anything when an update arrives, the whole map is cleared at the end of that update. The hiding therefore lasts exactly one update, and nothing guarantees that this update belongs to the session that needs it.

Take session "s1" with filtered message "m1". The first update carries s1 with latest message m1: the contact is dropped, s1 goes into hiddenSessionIds, m1 is deleted and filteredMessages is emptied. Now an ordinary update for "s2" arrives. Today that clears the map, so when s1 follows with an empty latest message id, neither condition matches and a blank conversation is delivered. What I want is for the s2 update to leave s1 alone, so that the empty s1 contact is still dropped.

The clearing and the deleting also sit in opposite branches of one if. When hiddenSessionIds is filled and a new filtered message "m2" for s2 is waiting, the update only clears the map, and m2 stays in the history until a later one. The check for an empty contact additionally requires filteredMessages to be empty, so while m2 waits, an empty s1 contact gets through even if s1 is still in the map. Under steady traffic these two effects feed each other.

There is a third gap, around the message id itself. Once m1 has been moved out of filteredMessages, nothing checks a contact against its UUID. If an update for another session triggers the deletion before the s1 contact arrives, that contact then names m1, which is neither in filteredMessages nor empty, and it is shown. Two filtered messages in one session have the same weakness: if deleting the newer one makes the SDK report the older as latest, that older id is no longer checked for. Whether the SDK reports that intermediate state I have to check, but the bookkeeping should not depend on it.

So the state has to be kept per session and has to end for a reason belonging to that session. Each entry in hiddenSessionIds holds the UUIDs of the messages deleted from its session. A contact is dropped if its latest message is still pending, if it names one of those UUIDs, or if it has no latest message while the session has an entry. The entry goes away when a contact of the same session is actually delivered, because at that point the session has something the account may see.

I considered simply letting the map survive two or three updates instead of one. That only moves the failure: the number of unrelated updates between a deletion and its follow-up is not bounded by anything in this code. I also considered forgetting an entry as soon as it has hidden one empty contact, but a second update for the same blank session, for example after an unread count changes, would then show it. Ending the entry on a delivered contact has neither problem.

Living longer brings one risk I want to close. Suppose s1 receives an ordinary message "v1" and then m1, and the update for v1 arrives while m1 is pending. The contact is rightly delivered, but m1 is deleted at the end of the same update and creates an entry for s1. If the user later clears that conversation, the empty contact is a genuine change and must reach the list. I handle this by collecting the sessions delivered with a message during the update and marking the new entry when its session is among them. A marked entry still drops a contact naming m1, but lets an empty one through.

It would be simpler to skip the entry altogether for such a session. That loses the UUID of m1, though, and if the contact for m1 follows the one for v1, the hidden message would surface again. Keeping the entry with a mark costs one boolean and covers both orders. A permanent set of sessions that have ever shown a message is worse, since it goes stale when a conversation is removed some other way and then lets blank entries through.

Deletion now runs at the end of every update, over a copy of the pending messages, so that taking each one out of filteredMessages cannot disturb the iteration. The UUID is recorded before the delete call, so a contact reported straight afterwards already finds it. The map object itself stays the same one, which matters because getFilteredMessages hands out the live map.

I put the exception handling around each message instead of around the whole pass. At present a failure on one message skips all those after it, and leaves the ones already handled in filteredMessages too. With the narrower scope the failing message simply stays pending, its contact stays dropped through the first check, and the next update tries again, while the rest are finished. Reporting remains a printed stack trace, as the present lines do.

The latest message id needs slightly more care. Today isEmpty is called on it only after the other conditions hold. The new code looks at it for every delivered contact, so I use TextUtils.isEmpty, which treats null as empty and cannot turn a contact that passes today into an exception.

Unregistering needs attention because entries can now outlive many updates. While the observers are detached nobody sees contacts being delivered, so an entry may no longer be true when they are attached again, possibly for another account. Clearing hiddenSessionIds there is the honest choice. Messages still pending are kept, since they have not been deleted yet and dropping them would leave them in the history. The session helper's call to register keeps its signature and needs no adjustment.

A test should feed the observer sequences of updates and look at what remains in each list. The essential ones are m1 followed by s2 and then an empty s1, which must end with s1 absent; a late contact naming m1 after its deletion; m2 arriving while s1 is hidden, deleted in that same update; and v1 delivered with m1 pending, then an empty s1 that stays in the list. One more should deliver an ordinary s1 message after hiding and confirm that a later empty contact is no longer held back. One thing remains to be checked against the SDK: a session with older history should get a fresh contact once its newest message is deleted, since that is what ends its entry.

@@ -2,9 +2,11 @@
  * Hides certain incoming chat messages and their recent-contact entries from the current account.
  * The receive observer tests each message with shouldFilter, removes matches from the delivered
  * list and records them by UUID in filteredMessages. The recent-contact observer then drops
- * contacts whose latest message was recorded. On a later recent-contact event, it moves each
- * recorded message's session into hiddenSessionIds and deletes that message's chat history. Both
- * observers share the two static maps, and register must be called before either runs.
+ * contacts whose latest message was recorded. On every recent-contact event it also deletes the
+ * recorded messages from the chat history and keeps an entry for each of their sessions in
+ * hiddenSessionIds, so that later contacts of a session with nothing else to show stay hidden too.
+ * An entry ends when a contact of its own session is delivered. Both observers share the two
+ * static maps, and register must be called before either runs.
  */
 package com.velsanor.talk.filter;
 
@@ -34,10 +36,13 @@
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFilter {
     /**
@@ -46,10 +51,28 @@
      */
     private static Map<String, IMMessage> filteredMessages = new HashMap();
     /**
-     * Keyed by session ID and holding the filtered message for that session; set for one
-     * recent-contact event after deletion, then cleared on the next.
-     */
-    private static Map<String, IMMessage> hiddenSessionIds = new HashMap();
+     * Keyed by session ID and holding what was deleted from that session; an entry is made when a
+     * filtered message is deleted and dropped when a contact of the same session is delivered, so
+     * events about other sessions do not touch it.
+     */
+    private static Map<String, HiddenSession> hiddenSessionIds = new HashMap();
+
+    /**
+     * What has to be remembered about a session after filtered messages were deleted from it.
+     */
+    private static class HiddenSession {
+        /**
+         * UUIDs of the deleted messages; a late contact may still name one of them as its latest.
+         */
+        private final Set<String> deletedMessageIds = new HashSet<String>();
+        /**
+         * True if the session was delivered with an ordinary message in the same event that
+         * deleted a filtered one. Such a session is not empty because of the filter, so a contact
+         * without a latest message is a real change and must be delivered.
+         */
+        private boolean hasVisibleMessage = false;
+    }
+
     private static Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
@@ -68,42 +91,32 @@
         }
     };
     /**
-     * Takes two passes over shared state: it first prunes the contact list, then either clears
-     * hiddenSessionIds or turns pending filtered messages into hidden sessions.
+     * Takes two passes over shared state: it first prunes the contact list and ends the hiding of
+     * every session it delivers, then deletes all pending filtered messages and records their
+     * sessions as hidden.
      */
     private static Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> contacts) {
+            // Sessions that this event delivers with a message the account may see.
+            Set<String> shownSessions = new HashSet<String>();
             if (contacts != null) {
                 Iterator<RecentContact> it = contacts.iterator();
                 while (it.hasNext()) {
                     RecentContact contact = it.next();
-                    // A contact whose newest message was filtered is left out of the list.
-                    if (MessageFilter.filteredMessages.containsKey(contact.getRecentMessageId())) {
+                    if (MessageFilter.isHidden(contact)) {
                         it.remove();
-                    } else if (MessageFilter.filteredMessages.isEmpty() && MessageFilter.hiddenSessionIds.containsKey(contact.getContactId()) && contact.getRecentMessageId().isEmpty()) {
-                        it.remove();
+                    } else {
+                        // A delivered contact ends the hiding of its own session only; the other
+                        // hidden sessions keep waiting for their contacts.
+                        MessageFilter.hiddenSessionIds.remove(contact.getContactId());
+                        if (!TextUtils.isEmpty(contact.getRecentMessageId())) {
+                            shownSessions.add(contact.getContactId());
+                        }
                     }
                 }
             }
-            try {
-                // The hidden set lasts exactly one event: if it was filled on the previous event
-                // it is cleared now, and pending filtered messages wait until a later event.
-                if (!MessageFilter.hiddenSessionIds.isEmpty()) {
-                    MessageFilter.hiddenSessionIds.clear();
-                } else if (!MessageFilter.filteredMessages.isEmpty()) {
-                    // Each filtered message's session is recorded before its history is deleted,
-                    // so the next event can still hide that now-empty session; two messages in the
-                    // same session leave only the last one in the map.
-                    for (String id : MessageFilter.filteredMessages.keySet()) {
-                        MessageFilter.hiddenSessionIds.put(((IMMessage) MessageFilter.filteredMessages.get(id)).getSessionId(), MessageFilter.filteredMessages.get(id));
-                        NIMClient.getService(MsgService.class).deleteChattingHistory((IMMessage) MessageFilter.filteredMessages.get(id));
-                    }
-                    MessageFilter.filteredMessages.clear();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            MessageFilter.deleteFilteredMessages(shownSessions);
         }
     };
 
@@ -112,6 +125,60 @@
      */
     static Map getFilteredMessages() {
         return filteredMessages;
+    }
+
+    /**
+     * Whether a contact has to be left out of the list, either because its latest message is a
+     * filtered one or because the deletion of such messages left its session with nothing to show.
+     */
+    private static boolean isHidden(RecentContact contact) {
+        String messageId = contact.getRecentMessageId();
+        // The latest message was filtered and is still waiting to be deleted.
+        if (filteredMessages.containsKey(messageId)) {
+            return true;
+        }
+        HiddenSession session = hiddenSessionIds.get(contact.getContactId());
+        if (session == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(messageId)) {
+            return !session.hasVisibleMessage;
+        }
+        // Example: "m1" was deleted from the session, but this contact was reported before the
+        // deletion took effect and still names "m1", so it is hidden. Any other ID is a message
+        // the account may see.
+        return session.deletedMessageIds.contains(messageId);
+    }
+
+    /**
+     * Deletes every pending filtered message from the chat history and records its session as
+     * hidden. shownSessions holds the IDs of the sessions that the current event delivers with an
+     * ordinary message.
+     */
+    private static void deleteFilteredMessages(Set<String> shownSessions) {
+        // The loop runs over a copy because each handled message is taken out of the live map.
+        for (IMMessage message : new ArrayList<IMMessage>(filteredMessages.values())) {
+            try {
+                String sessionId = message.getSessionId();
+                HiddenSession session = hiddenSessionIds.get(sessionId);
+                if (session == null) {
+                    session = new HiddenSession();
+                    hiddenSessionIds.put(sessionId, session);
+                }
+                // Recorded before the deletion, so that a contact reported right after it is
+                // already recognised.
+                session.deletedMessageIds.add(message.getUuid());
+                if (shownSessions.contains(sessionId)) {
+                    session.hasVisibleMessage = true;
+                }
+                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                filteredMessages.remove(message.getUuid());
+            } catch (Exception e) {
+                // The message stays pending and is tried again on the next event; the remaining
+                // messages are still handled now.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -129,6 +196,9 @@
     public static void unregister() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        // Contacts delivered from now on go unseen, so the entries could be out of date by the next
+        // register. Pending filtered messages are kept because they still have to be deleted.
+        hiddenSessionIds.clear();
     }
 
     // Whether the message should be hidden from the current account.
